The SBP bank list redraws completely whenever anything happens to it. Tapping a bank rebinds every row just to move one radio mark, and supplying a new bank list does the same even when most banks are unchanged. The lint warning about this is suppressed rather than addressed. Tapping a bank should refresh only the row that loses the mark and the row that gains it, and a new list should refresh only the rows that really differ. The listener must still hear about every tap, including a tap on the already chosen bank, and the choice must still survive a new list.

Both ways in which this adapter changes end in notifyDataSetChanged(). setBanks stores the new list and calls it, and the click lambda in onBindViewHolder records selectedBankId and calls it again before telling the listener. That call tells RecyclerView only that something may have changed, so every attached row has to be bound again. The @SuppressLint("NotifyDataSetChanged") on the class silences the lint check that warns about exactly this.

The comment in the click lambda says that a full rebind is needed so that the previously checked row gets unchecked. The need is real, but the remedy is wider than it has to be. The adapter knows the old id at the moment it overwrites it, so it can tell which two rows are affected. Take banks with ids 10, 20 and 30, where 10 is chosen and the user taps 30. Today selectedBankId becomes 30 and all three rows are rebound, including row 20, whose radio is unchecked before and after.

With the new selection code, the ids that matter are 10 and 30, so positions 0 and 2 are notified and row 20 is left alone. For the very first choice, selectedBankId is -1. If the user taps 10, the affected ids are -1 and 10, and only position 0 matches a bank in this list. No special case for "nothing chosen yet" is required, and a bank that really had id -1 would still be handled like any other.

Calling plain notifyItemChanged(index) for those two rows would be enough for correctness, but it asks for a full bind, and the default item animator may cross-fade the row through a second holder. A tap on a radio should not make the name and logo blink. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the radio is set. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary bind.

I look the rows up by bank id at the time of the tap instead of remembering the position of the checked row. A remembered index would go stale as soon as setBanks delivered a list in another order, and it would need its own correction there. The adapter already keeps the choice as an id, and walking the list once per tap is cheap at the size a bank list has. If the previously chosen bank is no longer in the list, its id matches nothing and only the new row is notified.

Tapping the bank that is already chosen needs care. Today it rebinds everything and then calls onBankSelected. No radio has to change in that case, so the redraw can be skipped, but the listener call must not be skipped with it. The popup and the dialog both depend on that callback, and a repeated tap is probably how a user confirms an earlier choice. The early return therefore sits in the selection helper, while onBankSelected is called from the click lambda regardless and still comes after any redraw request.

For new lists I use DiffUtil, which belongs to the RecyclerView library already in use here. Rows are matched by bankId, the same value that the stable ids come from. Replacing 10, 20, 30 with 10, 30 rebinds every remaining row today, whereas the diff reports one removal at position 1. selectedBankId is not touched by setBanks, so if 10 was chosen it stays checked. ListAdapter would be the other obvious choice, but it computes differences in the background and would change the superclass. A synchronous calculation keeps setBanks finished when it returns, as callers get today.

The content comparison uses equality of the whole SbpBank, not just bankName and bankLogoUrl. The click handler captures the bank it was bound with and passes that object to the listener. If some other property changed and the row were treated as unchanged, a tap would report the outdated bank. Whole-object equality is safe either way: if SbpBank is a data class, which it probably is, all its constructor properties count, and if it is not, distinct instances simply cause a rebind.

A diff also needs two lists that are really separate. If a caller changed its own list and passed it again, the old and new lists would be one object and the diff would find nothing. setBanks therefore keeps a copy. The copy does not help if a caller alters a bank object in place, so it still has to be checked that banks are replaced and never mutated.

One visible difference follows from precise notifications: when banks are inserted above the rows on screen, RecyclerView can keep those rows in view instead of keeping the same position. I consider that the better behaviour. Separately, a full rebind today would also repair a radio that had been toggled without a row click, so it is worth confirming that the radio in the item layout does not take taps itself.

Tests should observe the adapter through a data observer. Choosing 30 after 10 should give item changes at positions 0 and 2 and nothing for 1. A repeated tap should give no change but one more onBankSelected call. A list with one bank removed should give a single removal, and a bank with the same id but a new name should give a change without the selection payload.

@@ -1,15 +1,16 @@
 /*
  * Shows SBP banks in a RecyclerView with one radio button per row, of which at most one is
  * checked. The adapter holds the bank list and the chosen bank id. A row click goes back to the
- * adapter, which records the id, rebinds every row so only the matching radio stays checked, and
- * then tells the BankSelectListener. Each view holder remembers the last logo URL it loaded, so
- * Glide runs again only when a recycled row shows a different logo.
+ * adapter, which records the id, updates the radio of the rows that lose or gain the check, and
+ * then tells the BankSelectListener. A new bank list is compared with the old one, so only rows
+ * that differ are redrawn. Each view holder remembers the last logo URL it loaded, so Glide runs
+ * again only when a recycled row shows a different logo.
  */
 package ru.welnonix.feature.basket.pay.sbp
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
@@ -18,7 +19,6 @@
 import ru.welnonix.databinding.ItemSbpBankBinding
 import ru.welnonix.domain.model.payment.sbp.SbpBank
 
-@SuppressLint("NotifyDataSetChanged")
 class SbpBanksAdapter(private val listener: BankSelectListener) : RecyclerView.Adapter<ViewHolder>() {
 
     init {
@@ -37,8 +37,12 @@
     private var selectedBankId: Long = -1
 
     fun setBanks(banks: List<SbpBank>) {
-        this.banks = banks
-        notifyDataSetChanged()
+        // A copy is kept, so the comparison still works if the caller changes its list and passes
+        // it again.
+        val newBanks = banks.toList()
+        val diff = DiffUtil.calculateDiff(BanksDiffCallback(this.banks, newBanks))
+        this.banks = newBanks
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = banks.size
@@ -53,11 +57,28 @@
         val bank = banks[position]
 
         (holder as? BankViewHolder)?.bind(selectedBankId, bank) { selectedBank ->
-            selectedBankId = selectedBank.bankId
-            // A full rebind is needed so the row that was checked before gets unchecked. The
-            // listener is called only after the redraw has been requested.
-            notifyDataSetChanged()
+            // The listener is called only after the redraw has been requested.
+            selectBank(selectedBank.bankId)
             this.listener.onBankSelected(selectedBank)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is BankViewHolder && onlySelection) {
+            holder.bindSelection(banks[position].bankId == selectedBankId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectBank(bankId: Long) {
+        if (bankId == selectedBankId) return
+
+        val changedIds = setOf(selectedBankId, bankId)
+        selectedBankId = bankId
+        banks.forEachIndexed { index, bank ->
+            if (bank.bankId in changedIds) notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -91,13 +112,38 @@
             }
 
             binding.nameText.text = bank.bankName
-            binding.selectRadio.isChecked = bank.bankId == selectedBankId
+            bindSelection(bank.bankId == selectedBankId)
 
-            // The click handler is replaced on every bind, so a recycled row reports the bank it
-            // shows now.
+            // The click handler is replaced on every full bind, so a recycled row reports the bank
+            // it shows now.
             binding.root.setOnClickListener {
                 onBankClick(bank)
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.selectRadio.isChecked = isSelected
+        }
+    }
+
+    private class BanksDiffCallback(
+        private val oldBanks: List<SbpBank>,
+        private val newBanks: List<SbpBank>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBanks.size
+        override fun getNewListSize(): Int = newBanks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanks[oldItemPosition].bankId == newBanks[newItemPosition].bankId
+
+        // The whole bank is compared, because the click handler of a row reports the bank it was
+        // bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanks[oldItemPosition] == newBanks[newItemPosition]
+    }
+
+    private companion object {
+        // Marks an update in which only the radio button of a row changes.
+        val SELECTION_PAYLOAD = Any()
     }
 }
